Receipts go to the Zebra printer exactly once per print call. A merchant who needs a second copy, for example one for the customer and one for the till, has to trigger the whole print again, which reopens the connection each time. The printer should accept a configurable number of copies, sent over a single connection. The default must stay at one copy so existing printing is unchanged.

Today `connectAndPrint` opens a Bluetooth or TCP connection and gets a `ZebraPrinter` from the factory. It then calls `sendFile`, which resolves the name with `context.getFileStreamPath(fileName)` and makes exactly one `printer.sendFileContents` call before the `finally` block closes the connection. There is no way to ask for more than one label per call. The payment screen creates a receipt file and prints it once, so a second copy means a second connect, factory lookup and close. Over Bluetooth that costs time and adds another chance for the connection to fail.

All of the printer's configuration already lives in static fields with getters and setters: the connection type, MAC address, IP and port. A copy count belongs there too, as a static field with a getter and a setter, set once by the caller before `connectAndPrint`. Adding a count parameter to `connectAndPrint` would be the other obvious route. I prefer the field because the payment code already uses the setter style for every other setting, and the existing one-argument call keeps compiling and behaving the same. I also considered writing the label text repeatedly in `createFile`. That would change the stored file and mix the copy count into the content, so the repetition belongs at the send step instead.

The loop goes inside `sendFile`, around `sendFileContents`. It runs while the connection is still open, so every copy shares the one open and the one close in `connectAndPrint`. The path is resolved once before the loop. The surrounding `try` still catches `ConnectionException`, prints the stack trace and rethrows it. A failure on, say, the second copy therefore stops the remaining copies, and the caller still shows the connection-error toast as it does now.

Edge cases: the field starts at 1, so a caller that never sets it gets one send, exactly as today. The setter clamps anything below 1 to 1 through `Math.max`. Passing 0 or a negative number therefore still prints once instead of silently printing nothing, and a print call can never succeed with no output. Because the field is static, a count that was set stays in force for later calls until someone changes it. The Javadoc says so, since that is the same behaviour as the other static settings. No other code needs to change. The payment caller keeps working untouched and can opt in by calling the setter before printing.

For example, with no count set and a call to `connectAndPrint` for the payment receipt file, the code sends the file once both before and after this change. After `setNumberOfCopies(2)`, the same call opens one connection, sends the file twice and closes it. After `setNumberOfCopies(0)`, `getNumberOfCopies()` returns 1 and the file is sent once. A test should pin the default of 1, the clamping of 0 and negative values to 1, and that a count of 2 produces two `sendFileContents` calls on a single opened connection.

@@ -93,6 +93,23 @@
 
      public static void setContext(Context context) {
           Printer.context = context;
+     }
+
+     /**
+      * How many times connectAndPrint sends the file over one connection. Starts at 1, so callers
+      * that never set it print a single label; once set, it stays in force for later calls.
+      */
+     private static int numberOfCopies = 1;
+
+     public static int getNumberOfCopies() {
+          return numberOfCopies;
+     }
+
+     /**
+      * Values below 1 are stored as 1, so a print call always sends the file at least once.
+      */
+     public static void setNumberOfCopies(int numberOfCopies) {
+          Printer.numberOfCopies = Math.max(1, numberOfCopies);
      }
 
 
@@ -141,7 +158,12 @@
         try {
                // getFileStreamPath resolves the name in the app's private files directory, the
                // same place createFile writes.
-               printer.sendFileContents(context.getFileStreamPath(fileName).getAbsolutePath());
+               String filePath = context.getFileStreamPath(fileName).getAbsolutePath();
+               // Every copy goes over the connection that is already open; a failure on any copy
+               // stops the remaining ones.
+               for (int copy = 0; copy < numberOfCopies; copy++) {
+                    printer.sendFileContents(filePath);
+               }
         } catch (ConnectionException e) {
             e.printStackTrace();
             // The caller tells the user that the label did not reach the printer.
